Some receipt field values change on their way through the "fields" bundle. A whole number that is neither an Int nor a Long, such as a Short, arrives as a floating-point number, and a Float arrives with extra digits. A timestamp whose time zone has an id unknown to the platform comes back in GMT, so its local time is wrong. Byte, Short and BigInteger values should arrive as the same whole number, those too large for a Long as their digits in text. Floats should keep their digits, and timestamps the sender's offset. Keys and other values stay as they are.

The function that fills "fields" picks a put method by the type of each value. Every Number that the earlier branches do not take ends in `putDouble(field, value.toDouble())`, and a `Formats.Timestamp` becomes a nested bundle with "time" and the bare id of its zone. On the way back, `value` returns anything that is not a nested bundle as it is, and passes the zone id to `TimeZone.getTimeZone`. So whatever is lost while writing stays lost.

For numbers the cause is that one fallback serves quite different types. A Short of 5 is written as 5.0 and comes back as a Double, so the reader no longer knows that it was whole. A Float of 2.9f is widened to 2.9000000953674316, because `toDouble()` keeps the binary value and not the digits that the sender sees. A BigInteger of 9007199254740993 becomes 9007199254740992.0, as a double cannot hold that integer. Any of these probably reaches the printed text, though how a field is formatted there still has to be checked.

For timestamps the cause is `TimeZone.getTimeZone` itself: it never fails on an unknown id but silently returns GMT. Take a `SimpleTimeZone` with an offset of 19800000 ms and the id "Terminal", and an instant that is 12:00 in GMT. The sender means 17:30. At present "zone" holds "Terminal", the reader gets GMT, and the timestamp stands for 12:00. The same goes wrong when a zone carries a known id but has had its offset changed, because only the id travels.

I want to solve this where the values are written, since only the sender still has the real number type and the real zone. The reader could detect an unknown id, but it could not recover the offset. A separate key for the offset would carry it, but older readers would ignore that key. `TimeZone.getTimeZone` already accepts custom ids such as "GMT+05:30", so writing one into "zone" keeps the keys and types of the bundle and needs nothing new from the reader.

The zone's own id stays whenever looking it up gives the same offset at the timestamp's instant. I compare offsets at that instant rather than whole rule sets, because a timestamp is a single moment and an ordinary id should not be replaced over a difference in some other year. Otherwise the offset is written in hours and minutes: 19800000 ms gives "GMT+05:30" and -12600000 ms gives "GMT-03:30". The sign has to be taken separately, since dividing a negative offset would put minus signs into the digits. The formatting uses `Locale.ROOT`, because some default locales would produce digits that are not ASCII. A timestamp without a zone still writes a null "zone".

For numbers, Byte and Short go in as an int. A BigInteger goes in as a long if its `bitLength()` is below 64, which is exactly the range of a Long, and as its decimal digits in a string beyond that. The string does change the type for those huge values, but a field may already be a string, and a rounded double is no use for something like a reference number. A Float is converted through its decimal text, so 2.9f becomes the double 2.9; NaN and the infinities survive this too, as `toDouble()` parses their names. Doubles and BigDecimals keep going through `putDouble`, so a BigDecimal of 12.50 still arrives as 12.5. Keeping its scale would mean turning ordinary decimals into text, which I don't want to do here.

The payment app service builds its chunk with `toBundle`, and its call needs no change. The class comment calls "zone" simply a time zone id, so it should also mention the offset form and the digits in a string.

A test should write values and read them back: a Short, 2.9f, BigIntegers at and just above `Long.MAX_VALUE`, and timestamps with a normal region zone, a custom zone on either side of GMT, and no zone. It should check that the region id is written unchanged and that the custom zones give the same offset at the given instant.

@@ -14,13 +14,17 @@
 import io.renbeza.client.meta.impl.ReceiptImpl
 import io.renbeza.client.meta.receipt.CardTypes
 import io.renbeza.client.meta.receipt.blockState
+import java.math.BigInteger
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * The RECEIPT chunk of a reply ([io.renbeza.client.meta.keys.ResponseData.receipt]): "fields", a
  * bundle of ReceiptFields name to value (a string, number or boolean; an amount as a bundle of
- * "minor" and "currency", a timestamp as one of "time" in epoch ms and "zone", a time zone id),
+ * "minor" and "currency", a timestamp as one of "time" in epoch ms and "zone", a time zone id or,
+ * where the id does not give the sender's offset, that offset as "GMT+05:30"; a whole number
+ * beyond the range of a long as its digits in a string),
  * the template key parts "processor", "aid" and "locale" (a language tag) and, optionally,
  * "template": the template bytes in Base64. DCC fields (DCC_*, *_DCC) print the DCC blocks.
  */
@@ -33,11 +37,11 @@
                     is String -> putString(field, value)
                     is Int -> putInt(field, value)
                     is Long -> putLong(field, value)
-                    is Number -> putDouble(field, value.toDouble())
+                    is Number -> putNumber(field, value)
                     is Boolean -> putBoolean(field, value)
                     is Formats.Amount -> putAmount(field, Amount(value.value, value.currency))
                     is Amount -> putAmount(field, value)
-                    is Formats.Timestamp -> putPersistableBundle(field, PersistableBundle().apply { putLong("time", value.time); putString("zone", value.zone?.id) })
+                    is Formats.Timestamp -> putTimestamp(field, value)
                     else -> putString(field, "$value")
                 }
             })
@@ -67,4 +71,29 @@
         else -> if (value.containsKey("time")) Formats.Timestamp(value.getLong("time"), value.getString("zone")?.let(TimeZone::getTimeZone))
             else ActionPayloads.amount(value).let { Formats.Amount(it.minor, it.currency) }
     }
+
+    /** A number of a type the bundle lacks: a whole one stays whole, a float keeps its decimal digits. */
+    private fun PersistableBundle.putNumber(field: String, number: Number) = when (number) {
+        is Byte, is Short -> putInt(field, number.toInt())
+        is BigInteger -> if (number.bitLength() < Long.SIZE_BITS) putLong(field, number.toLong()) else putString(field, "$number")
+        is Float -> putDouble(field, number.toString().toDouble())
+        else -> putDouble(field, number.toDouble())
+    }
+
+    private fun PersistableBundle.putTimestamp(field: String, timestamp: Formats.Timestamp) =
+        putPersistableBundle(field, PersistableBundle().apply {
+            putLong("time", timestamp.time)
+            putString("zone", timestamp.zone?.let { zoneId(it, timestamp.time) })
+        })
+
+    /**
+     * An id from which [TimeZone.getTimeZone] gives the offset of [zone] at [time]: the zone's own,
+     * unless that is unknown (and so read as GMT) or has another offset there; then a custom id.
+     */
+    private fun zoneId(zone: TimeZone, time: Long): String {
+        val offset = zone.getOffset(time)
+        if (TimeZone.getTimeZone(zone.id).getOffset(time) == offset) return zone.id
+        val minutes = abs(offset) / 60_000
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", if (offset < 0) "-" else "+", minutes / 60, minutes % 60)
+    }
 }
